Voice cards can only show pictures that are bundled with the app. Each entry's url must hold a resource id written as a decimal number. A web address, a file path or an empty value makes binding throw, and the list crashes as soon as that card scrolls into view.

Cards should also accept images that live elsewhere, such as a remote address or a local file. Numeric values must keep working exactly as they do now. A missing or blank url should leave the card's pictures empty instead of crashing.

Right now onBindViewHolder passes list.get(position).url straight into Integer.valueOf and hands the resulting Integer to Glide twice, once for holder.head and once for holder.smallImg. Glide treats an Integer as a drawable resource id, so the only kind of picture a card can show is one compiled into the app. The existing comment says so itself: a non-numeric string makes Integer.valueOf throw during bind. Nothing catches that NumberFormatException. One bad entry takes down the whole screen at the moment its card binds, not when the list is built, which makes the failure hard to trace back to the data.

The field is called url, which suggests it was meant to hold real addresses, yet the adapter rejects them. Glide already loads strings on its own, resolving http and https addresses, file paths and content URIs. The gap is only in how the adapter turns the field into a model. So the feature needs no new library and no change to VoiceBean, which belongs to another file and may be filled from saved data I should not disturb.

I plan to add one small private helper in the adapter that turns a url into the object Glide should load. It first tries Integer.valueOf on the trimmed string. If that succeeds, it returns the Integer, so every entry that works today still loads the same resource through the same overload. If it throws NumberFormatException, the helper returns the trimmed string and Glide decides how to fetch it. A null or blank url returns null. Glide's load accepts a nullable model, and a null model makes the request fail quietly and clear the target, so the card shows no picture.

I considered an explicit check for "looks like a web address", such as a prefix test for http, with everything else still parsed as an integer. That would keep the crash for file paths, content URIs and anything else Glide understands. It would also mean keeping a list of schemes in sync with what Glide supports. Trying the integer parse and otherwise deferring to Glide is shorter and does not guess. I also considered a regular expression for digits. Catching the exception is more honest about edge cases, because values such as "+12" or a leading minus are exactly what Integer.valueOf accepts today, and the new code accepts the same set after trimming.

In bind I resolve the model once and reuse it for both image views, instead of parsing the string twice as the present lines do. Since the bean is now used in three places, I take list.get(position) into a local VoiceBean for the image, name and title. That is purely local and changes no text that the cards show. The load calls keep the same shape, Glide.with(context).asDrawable().load(...).into(...). Only the argument's static type becomes Object, which selects Glide's load(Object) overload. At runtime Glide still dispatches on the actual Integer or String. The comment above those lines becomes false as written, so I rewrite it to describe the accepted values and keep the note that smallImg shows the same image. The header comment at the top of the class also says pictures load from an integer parsed out of the url, so it needs the same correction.

Some concrete cases. An entry whose url is "2131230890" gives Integer 2131230890 today and gives the same Integer afterwards, with no visible difference. An entry whose url is an https address today throws NumberFormatException from Integer.valueOf during bind. Afterwards that parse still fails inside the helper, the string comes back, and Glide fetches the picture into both head and smallImg. A url of " 42 " today throws, because Integer.valueOf does not trim. Afterwards it becomes Integer 42. An empty string or null today throws NumberFormatException. Afterwards it becomes null and both image views are cleared.

One edge deserves care. A digit string too large for an int, such as "99999999999", also fails the parse, so it is passed on as a string. Glide cannot resolve it and the image stays empty rather than crashing. That seems right for a list screen. Loading a string address needs network permission in the manifest. That permission is probably already present in an app that plays sound from somewhere, but it still has to be checked. The adapter itself cannot grant it, and a missing permission only produces a failed load, not a crash.

The click handling and setNum stay as they are. Every card still opens DalyListActivity with the adapter-wide num extra. That is a separate concern, and this feature is only about where pictures come from. The fields type1, type2 and type3 are also untouched.

A test should check the helper's mapping on its own. A decimal string maps to an equal Integer. A string with surrounding spaces maps to the trimmed Integer. An address maps to the same string. Null and whitespace-only map to null. An oversized number maps to its string. A binding test with a fake list containing one numeric entry and one address entry should bind both positions without throwing, and should show that head and smallImg receive the same model for each.

@@ -1,12 +1,14 @@
 /*
  * Shows voice category cards with a picture, name and title. Every card opens DalyListActivity
  * with the same num value taken from setNum, whichever card is tapped. Pictures load through Glide
- * from an integer parsed out of each entry's url string.
+ * from each entry's url string: a decimal integer is used as a drawable resource id, and any other
+ * value, such as a web address or a file path, is handed to Glide as it is.
  */
 package com.belvovia.soundtouch.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,13 +57,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        // url must hold a decimal integer, which Glide loads as a resource id. A non-numeric
-        // string makes Integer.valueOf throw during bind. The same image also fills smallImg
-        // below.
-        Glide.with(context).asDrawable().load(Integer.valueOf(list.get(position).url)).into(holder.head);
-        Glide.with(context).asDrawable().load(Integer.valueOf(list.get(position).url)).into(holder.smallImg);
-        holder.name.setText(list.get(position).name);
-        holder.title.setText(list.get(position).title);
+        VoiceBean bean = list.get(position);
+        // url may hold a decimal integer, which Glide loads as a resource id, or any other string
+        // Glide can load, such as a web address or a file path. A null or blank url leaves the
+        // pictures empty. The same image also fills smallImg below.
+        Object image = resolveImage(bean.url);
+        Glide.with(context).asDrawable().load(image).into(holder.head);
+        Glide.with(context).asDrawable().load(image).into(holder.smallImg);
+        holder.name.setText(bean.name);
+        holder.title.setText(bean.title);
         holder.item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -78,6 +82,26 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Turns an entry's url into something Glide can load. A decimal integer is still treated as a
+     * drawable resource id; anything else is returned as the trimmed string so Glide can resolve
+     * it itself. A null or blank url gives null, which clears the image views.
+     */
+    private Object resolveImage(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
